When anything in the reader banner tests goes wrong, most failures are a bare AssertionError with no message. A timed-out wait, an issue that never lists, a refresh that never finishes, a swipe that does not turn the page or an interstitial that never appears all look the same. This covers the shared steps that open the issue and swipe, the footer and pre-cover checks of the first test, and the interstitial test. Each failure there should say which step failed and what state the screen was in at that moment, so a red run can be read without a debugger. No check is to be loosened.

Nearly every check in this class is written as assertTrue(AppHost.waitUntil(...)) or assertTrue(someBoolean). When the condition is false, JUnit throws an AssertionError whose message is null. The stack trace gives only a line number. A single test can fail in many ways. In the first test, the newsstand may never list "Harbour Weekly March", the refresh menu item may be missing, or the catalog may be refetched while the bottom banner stays hidden. The READ button may also open some other activity, or the footer or pre-cover banner may be shown without a bitmap. A failure in any of these steps gives the same empty error.

The shared helpers are where this hurts most, because every test goes through openFreeIssue, and the footer and interstitial tests also go through swipe. For swipe(reader, -1) where pageChangeCount is 3 and the fling does not register, the helper today fails with a plain AssertionError. With the change, it fails with "a swipe in direction -1 did not turn the page; pageChangeCount is still 3". That says at once that the gesture did nothing, rather than leaving the reader to guess which wait timed out.

The messages have one trap. Java evaluates arguments from left to right, so writing assertTrue("..." + footer.isShown(), AppHost.waitUntil(...)) would build the message before the wait. The message would then report the state at the start, not the state at the time out. Wherever a message describes state, I first store the wait's result in a local boolean, such as footerReady, preCoverReady, shown, turned, listed or fetched. Then I call assertTrue with a message built afterwards. The condition passed to waitUntil stays exactly as it is, so no check gets looser.

In the first test, the footer message reports whether the footer is shown and whether it has a bitmap, since those are the two halves of the condition. The pre-cover banner is found with findViewWithTag("preCover"). When no view carries that tag, the value is null, and the lambda inside waitUntil would probably fail with a NullPointerException deep in the wait. An explicit check that names the missing tag comes first and states the real problem. The position comparison also gets a label.

In the interstitial test, the loop checks that the container is still empty before each swipe. Today a premature interstitial gives only "expected:<0> but was:<1>". With the swipe number in the message, the failure reads "interstitial container before swipe 5 expected:<0> but was:<1>", which places it after the fourth swipe. The wait for the interstitial reports how many children the container holds. The check after the close click says that the close button left the interstitial in place.

In openFreeIssue, the waitForTexts failure lists the texts the newsstand shows, built with AppHost.texts on the window's decor view. This is the same helper the READ wait already uses for its message, so the output looks alike. The failing refresh reports the catalog request count before and after, and whether catalog_bottom_banner is shown. This separates "the server never got the second request" from "the banner never appeared". Calling isShown on that view does nothing new, since the wait's own lambda already dereferences it. The clickMenuItem check names the menu id it needs. The instanceof check names the class that actually opened, with "nothing" when follow returns null, so the message itself cannot throw.

I considered a shared helper for the footer wait that every test would call. It would reach into three more tests than the task names and move their local declarations around. Adding messages where the assertions already stand keeps each test's shape, including the rotation test's identity comparison of bitmaps, which I leave untouched. The four other footer waits stay as they are.

Every message uses only the assertTrue(String, boolean) and assertEquals(String, long, long) or assertEquals(String, Object, Object) overloads. The existing static imports already cover these, so no import changes. A passing run behaves exactly as it does today. The only extra work is reading a few fields and building a string once per assertion, which costs nothing that matters next to the waits.

@@ -48,11 +48,16 @@
         final BannerView footer = (BannerView) reader.findViewById(R.id.banner_footer_expandable);
         // The tests first wait for the footer to be shown with a loaded bitmap, since the image
         // may arrive after the reader opens.
-        assertTrue(AppHost.waitUntil(() -> footer.isShown() && footer.getBitmap() != null));
+        boolean footerReady = AppHost.waitUntil(() -> footer.isShown() && footer.getBitmap() != null);
+        assertTrue("footer banner not ready: shown " + footer.isShown()
+                + ", has bitmap " + (footer.getBitmap() != null), footerReady);
         // The pre-cover banner sits inside the left page view and is found by its tag.
         BannerView preCover = (BannerView) reader.mReaderView.getCurrentReaderView().pageViewLeft.findViewWithTag("preCover");
-        assertTrue(AppHost.waitUntil(() -> preCover.isShown() && preCover.getBitmap() != null));
-        assertEquals(BannerPosition.VIEWER_PRE_COVER, preCover.getmBannerPosition());
+        assertTrue("no view tagged preCover in the left page", preCover != null);
+        boolean preCoverReady = AppHost.waitUntil(() -> preCover.isShown() && preCover.getBitmap() != null);
+        assertTrue("pre-cover banner not ready: shown " + preCover.isShown()
+                + ", has bitmap " + (preCover.getBitmap() != null), preCoverReady);
+        assertEquals("pre-cover banner position", BannerPosition.VIEWER_PRE_COVER, preCover.getmBannerPosition());
         AppHost.screenshot(reader, "target/reader-banners.png");
     }
 
@@ -112,17 +117,19 @@
         // Odd swipes go forward and even ones back, so five swipes stay near the start. The
         // container must stay empty until the fifth swipe.
         for (int swipe = 1; swipe <= 5; swipe++) {
-            assertEquals(0, container.getChildCount());
+            assertEquals("interstitial container before swipe " + swipe, 0, container.getChildCount());
             swipe(reader, swipe % 2 == 1 ? -1 : 1);
         }
-        assertTrue(AppHost.waitUntil(() -> container.getChildCount() == 1 && container.getChildAt(0).isShown()));
+        boolean shown = AppHost.waitUntil(() -> container.getChildCount() == 1 && container.getChildAt(0).isShown());
+        assertTrue("no interstitial shown after five swipes: the container holds "
+                + container.getChildCount() + " children", shown);
         AppHost.screenshot(reader, "target/interstitial.png");
         InterstitialBannerView interstitial = (InterstitialBannerView) container.getChildAt(0);
         // The close control is the interstitial's ImageButton, and clicking it must empty the
         // container.
         AppHost.find(interstitial, android.widget.ImageButton.class, null).performClick();
         AppHost.idle();
-        assertEquals(0, container.getChildCount());
+        assertEquals("the close button left the interstitial in its container", 0, container.getChildCount());
     }
 
     /** A horizontal fling over the reader: direction -1 goes to the next page, 1 to the previous one. */
@@ -141,21 +148,29 @@
             reader.mReaderView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10 * i, android.view.MotionEvent.ACTION_MOVE, x + direction * 80 * i, y, 0));
         }
         reader.mReaderView.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 40, android.view.MotionEvent.ACTION_UP, x + direction * 300, y, 0));
-        assertTrue(AppHost.waitUntil(() -> reader.pageChangeCount != count));
+        boolean turned = AppHost.waitUntil(() -> reader.pageChangeCount != count);
+        assertTrue("a swipe in direction " + direction + " did not turn the page; pageChangeCount is still "
+                + reader.pageChangeCount, turned);
     }
 
     /** Fetches the banners (newsstand refresh), downloads the free issue with its own button and reads it. */
     static Activity openFreeIssue() {
         final Activity newsstand = AppHost.startToNewsstand();
-        assertTrue(AppHost.waitForTexts(newsstand, "Harbour Weekly March"));
+        boolean listed = AppHost.waitForTexts(newsstand, "Harbour Weekly March");
+        assertTrue("the newsstand never listed Harbour Weekly March; it shows "
+                + AppHost.texts(newsstand.getWindow().getDecorView()), listed);
         final List<String> log = ContentServer.start().log;
         // catalogs holds how many catalog requests came before the refresh, so the wait below can
         // tell when a new one arrives.
         final int catalogs = Collections.frequency(log, "GET /catalog/valnovex");
-        assertTrue(shadowOf(newsstand).clickMenuItem(R.id.action_refresh_newsstand));
+        assertTrue("the newsstand has no refresh menu item (R.id.action_refresh_newsstand)",
+                shadowOf(newsstand).clickMenuItem(R.id.action_refresh_newsstand));
         // the fetch has downloaded every banner when the catalog is fetched again
-        assertTrue(AppHost.waitUntil(() -> Collections.frequency(log, "GET /catalog/valnovex") > catalogs
-                && newsstand.findViewById(R.id.catalog_bottom_banner).isShown()));
+        boolean fetched = AppHost.waitUntil(() -> Collections.frequency(log, "GET /catalog/valnovex") > catalogs
+                && newsstand.findViewById(R.id.catalog_bottom_banner).isShown());
+        assertTrue("the newsstand refresh did not finish: catalog requests went from " + catalogs + " to "
+                + Collections.frequency(log, "GET /catalog/valnovex") + ", bottom banner shown "
+                + newsstand.findViewById(R.id.catalog_bottom_banner).isShown(), fetched);
         AppHost.find(newsstand.findViewById(R.id.vertical_cover_view), IssueViewSmall.class, "Harbour Weekly March").findViewById(R.id.cover).performClick();
         AppHost.idle();
         final View main = newsstand.findViewById(R.id.main_newsstand_item);
@@ -167,7 +182,8 @@
         assertTrue(AppHost.texts(main).toString(), AppHost.waitUntil(() -> button(main, "READ", "Read") != null));
         button(main, "READ", "Read").performClick();
         Activity reader = AppHost.follow();
-        assertTrue(reader instanceof ReaderActivity);
+        assertTrue("READ opened " + (reader == null ? "nothing" : reader.getClass().getName()) + " instead of the reader",
+                reader instanceof ReaderActivity);
         return reader;
     }
 
